The contact list's expandable adapter asks this data holder for a group key, a child count or an employee every time it binds a row. Sections are kept in a linked list, so each lookup walks part of that list and then does a hash lookup for the section. Building the sections also repeats linear searches and removals on the same linked list. Make these per-row lookups constant time and cheap to build, while keeping the section order, the employees in each section, the getters' results and their exceptions exactly as they are today.

The adapter calls four things on this class for every row it draws: getGroup, getGroupCount, getChildrenCount and getEmployee. The group header also reads getKeyArr().get(groupPosition) directly. getEmployee is called twice for one child row: once to return the item and once to set the user name. So these getters run on every scroll frame. Today getGroup, getChildrenCount and getEmployee each start with keyArr.get(group). keyArr is a LinkedList, so that call walks nodes from the nearer end of the list, up to half its length. getEmployee and getChildrenCount then hash the key string into map to find the section's list. With up to 28 sections (the 26 letters, "#" and "↑") the walk is short. Still, it is pointer chasing plus a map probe for work that could be a single array read.

Building the sections has the same weakness. After sorting, addEmployees makes up to seven indexOf scans on the LinkedList, and up to three of them are followed by remove(int), which is another walk, and by an add at a position, which is a third. add() also calls containsKey and then get on map for every employee, so each key is hashed twice. It also runs key.split(":") for every employee even though getFirstChar only ever returns one letter or "#". That allocates an array per contact for nothing.

My fix has two parts. First, keyArr becomes an ArrayList, so keyArr.get(group), and the adapter's own getKeyArr().get(groupPosition), are direct index reads. getKeyArr still returns a List<String>, so the adapter keeps compiling. Second, I add a groupLists field: a List<List<Employee>> that lines up with keyArr position by position. Entry i is the very same ArrayList that map holds for keyArr.get(i). getEmployee becomes groupLists.get(group).get(child) and getChildrenCount becomes groupLists.get(group).size(). Neither does any hashing. map stays, because building the sections still needs to look up a section by key.

I also looked at simply dropping map and keeping only the aligned lists. add() needs to find an existing section by key for every employee, and that would turn into a linear search over keyArr. The map is the right tool on the build side and the aligned list is the right tool on the read side, so I keep both. I also looked at caching a flattened array of every employee, but the getters take a (group, child) pair, so a per-section list is the natural shape and nothing needs reindexing.

Keeping the two lists aligned is the main risk. Every place that appends to keyArr must also append to groupLists. Right now that happens in two places, inside add's loop and inside addAddressListTopNav(Employee), and both repeat the same containsKey/put logic. I move that logic into one private helper, addToSection(key, employee). It does a single map.get. When the result is null it creates the ArrayList, appends the key to keyArr, appends the list to groupLists and puts it in map. In every case it then adds the employee. map never holds a null value, so a null from get means exactly what !containsKey meant. The employee still goes last into a new list, and the key still goes to the end of keyArr. Both callers now go through this helper, so the alignment cannot drift during building.

In add(), the split only matters when the key contains ':'. I check key.indexOf(':') < 0 first, and in that case I call addToSection(key, employee) directly. Otherwise I fall through to the existing split loop. That keeps any subclass that overrides getFirstChar to return "A:B" working as before. For a key without ':', split returns a one-element array holding the whole key, even for an empty key, so the fast path sends the same key either way. I update the comment about split, since the split no longer runs on the normal path.

The reordering in addEmployees is the other place that needs care, because the order is visible to users. Today, after Collections.sort, the keys are in char order: "#" (35), "*" (42), "A" to "Z", then "↑" (8593). "↑" is moved to index 0. Then "*", if present and not already at index 1, goes to index 1. Then "#", if present, goes to the end. "↑" is always present, because addAddressListTopNav has just run. So the result is always "↑", then "*" if present, then the remaining sorted keys, then "#" if present. I build exactly that in one pass into a new ArrayList: "↑", "*" if map contains it, every sorted key that is not "↑", "*" or "#", and then "#" if map contains it. Then I clear keyArr and addAll the result, so the list object that getKeyArr hands out stays the same instance. Last, I clear groupLists and fill it with map.get(key) for each key in the new order. That brings the alignment back after the sort has moved keys around.

An example with values. Take employees whose pinyin is "bai", "", "an" and "ming", in that order. add() produces keys "B", "#", "A", "M", and the group-chat entry appends "↑". Today the sort gives #, A, B, M, ↑. Moving "↑" gives ↑, #, A, B, M. "*" is absent, and moving "#" to the end gives ↑, A, B, M, #. My pass gives "↑", skips "*", takes A, B and M from the sorted list while skipping "#" and "↑", then appends "#", which is the same ↑, A, B, M, #. getChildrenCount(0) is 1 (the 群聊 entry), and getEmployee(4, 0) is the employee with empty pinyin, in both versions. Before, each call walked the linked nodes and probed the map. Now each is two array reads.

A second case is a key "*", which can only come from an overridden getFirstChar. Sorted keys "#", "*", "A", "↑" become ↑, *, A, # in the current code: "↑" moves to the front, "*" goes from index 2 to index 1, and "#" goes to the end. My pass emits "↑", "*", "A", "#", which matches.

If addEmployees runs a second time on the same instance, the old code re-sorts and re-moves keys that are already present. My pass does the same from the current keyArr. The second addAddressListTopNav appends to the existing "↑" list through addToSection, and groupLists is rebuilt from map at the end, so it still matches. Between calls to add() and the reorder, groupLists follows keyArr's insertion order, so the getters stay consistent even before addEmployees. The header comment still says that positions only mean something after the reorder, which remains true.

Exceptions stay the same. An out-of-range group index made LinkedList.get throw IndexOutOfBoundsException. Now ArrayList.get on groupLists throws the same type. An out-of-range child index still hits the section's own ArrayList. The comment on getEmployee stays accurate. getGroup and getGroupCount keep their bodies and simply get cheaper because keyArr is now an ArrayList.

One new assumption is that nobody changes the list returned by getKeyArr, because that would break the alignment with groupLists. The adapter only reads from it. I document that on getKeyArr instead of returning a copy or an unmodifiable view, because the adapter calls it once per header bind and a wrapper would bring back an allocation on that path. The LinkedList import becomes unused, so it goes. I also rewrite the class header and the field comments to describe the aligned list.

A test should pin down the key order for the example above (↑, A, B, M, #), including the optional "*" case. It should check that for every group and child, getEmployee and getChildrenCount agree with map.get(getGroup(g)). It should check that an out-of-range group still throws IndexOutOfBoundsException. It should check that calling addEmployees twice keeps a single "↑" section with two entries. And it should check that getKeyArr returns the same instance before and after addEmployees.

@@ -1,9 +1,10 @@
 /*
  * Groups employees into address-book sections keyed by the uppercase first letter of their pinyin,
  * or "#" otherwise, and adds a fixed "↑" section holding the group-chat entry. keyArr fixes the
- * section order, and map holds each section's employees in insertion order. The index-based
- * getters read both, so positions are only meaningful after addEmployees has sorted and reordered
- * the keys.
+ * section order, and map holds each section's employees in insertion order. groupLists mirrors
+ * keyArr position by position, so the index-based getters, which the list adapter calls for every
+ * row it binds, reach a section with array reads instead of walking a list or hashing its key.
+ * Positions are only meaningful after addEmployees has sorted and reordered the keys.
  */
 package cn.briradex.ecp_android.ui;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AddressSortListData {
@@ -20,15 +20,24 @@
     /**
      * Section keys in display order; each key is added once, when its first employee arrives.
      */
-    private List<String> keyArr = new LinkedList<String>();
+    private List<String> keyArr = new ArrayList<String>();
     /**
      * Section key to that section's employees, in the order they were added.
      */
     private HashMap<String, List<Employee>> map = new HashMap<String, List<Employee>>();
+    /**
+     * The same lists as in map, stored at the position of their key in keyArr, so that index-based
+     * lookups need no hashing. Every key appended to keyArr appends its list here too.
+     */
+    private List<List<Employee>> groupLists = new ArrayList<List<Employee>>();
 
     public AddressSortListData() {
     }
 
+    /**
+     * Section keys in display order. Callers should only read this list: it must stay aligned
+     * with the per-section lists used by the index-based getters.
+     */
     public List<String> getKeyArr() {
         return keyArr;
     }
@@ -43,48 +52,66 @@
         addAddressListTopNav();
 
         // Sorting by char value puts "#" and "*" before the letters and "↑" after them, so the
-        // moves below fix the order. Example: B, #, A, ↑ becomes #, A, B, ↑, then ↑, #, A, B, and
-        // finally ↑, A, B, #.
+        // order is rebuilt in one pass: "↑", then "*" if present, then the sorted letters, then
+        // "#" if present. Example: B, #, A, ↑ sorts to #, A, B, ↑ and becomes ↑, A, B, #.
         Collections.sort(keyArr);
 
+        List<String> ordered = new ArrayList<String>(keyArr.size());
         // 把【↑】（这是群聊前面的）调整到前面
-        if (keyArr.indexOf("↑") != 0) {
-            // addAddressListTopNav has just run, so "↑" is always present here and indexOf never
-            // returns -1.
-            keyArr.remove(keyArr.indexOf("↑"));
-            keyArr.add(0, "↑");
+        // addAddressListTopNav has just run, so "↑" is always present here.
+        ordered.add("↑");
+
+        // 把【*】调整到前面: "*" goes straight after "↑".
+        if (map.containsKey("*")) {
+            ordered.add("*");
         }
 
-        // 把【*】调整到前面
-        if( keyArr.indexOf("*") != -1 ){
-            // "*" goes to index 1, straight after "↑".
-            if (keyArr.indexOf("*") != 1) {
-                keyArr.remove(keyArr.indexOf("*"));
-                keyArr.add(1, "*");
+        for (String key : keyArr) {
+            if (!"↑".equals(key) && !"*".equals(key) && !"#".equals(key)) {
+                ordered.add(key);
             }
         }
 
         // 把【#】调整到后面
-        if( keyArr.indexOf("#") != -1 ){
-            keyArr.remove(keyArr.indexOf("#"));
-            keyArr.add("#");
+        if (map.containsKey("#")) {
+            ordered.add("#");
+        }
+
+        // Keep the same list instance that getKeyArr hands out, then realign the section lists.
+        keyArr.clear();
+        keyArr.addAll(ordered);
+        groupLists.clear();
+        for (String key : keyArr) {
+            groupLists.add(map.get(key));
         }
     }
 
     public void add(Employee employee) {
         String key = getFirstChar(employee);
-        // getFirstChar returns a single letter or "#", so the split yields exactly one key.
+        // getFirstChar returns a single letter or "#", so the usual key needs no split.
+        if (key.indexOf(':') < 0) {
+            addToSection(key, employee);
+            return;
+        }
         String[] allkeys = key.split(":");
         for (String k : allkeys) {
-            if (!map.containsKey(k)) {
-                List<Employee> list = new ArrayList<Employee>();
-                list.add(employee);
-                keyArr.add(k);
-                map.put(k, list);
-            } else {
-                map.get(k).add(employee);
-            }
+            addToSection(k, employee);
         }
+    }
+
+    /**
+     * Appends the employee to the section for key, creating the section at the end of keyArr and
+     * groupLists when it is new.
+     */
+    private void addToSection(String key, Employee employee) {
+        List<Employee> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<Employee>();
+            keyArr.add(key);
+            groupLists.add(list);
+            map.put(key, list);
+        }
+        list.add(employee);
     }
 
     // 添加通讯录顶部固定的一项：【群聊】
@@ -98,14 +125,7 @@
         String groupChat = "↑";
         // Calling this again appends another entry to the existing "↑" section rather than adding
         // a second key.
-        if (!map.containsKey(groupChat)) {
-            List<Employee> list = new ArrayList<Employee>();
-            list.add(employee);
-            keyArr.add(groupChat);
-            map.put(groupChat, list);
-        } else {
-            map.get(groupChat).add(employee);
-        }
+        addToSection(groupChat, employee);
     }
 
     /**
@@ -135,12 +155,12 @@
     public Employee getEmployee(int group, int child) {
 
         // An out-of-range group or child index throws IndexOutOfBoundsException.
-        return map.get(keyArr.get(group)).get(child);
+        return groupLists.get(group).get(child);
     }
 
     public int getChildrenCount(int group) {
 
-        return map.get(keyArr.get(group)).size();
+        return groupLists.get(group).size();
     }
 
     public String getGroup(int group) {
